On systems that use fontconfig, the font folder list takes every dir entry from the config files at face value. Blank entries and folders that do not exist are handed to callers, and a single one is enough to stop the built-in folders from being tried, so no real font folder may be found. An entry padded with spaces or line breaks is returned as an unusable path. Only folders that exist should be returned, with the built-in ones tried when none do. Fonts in a folder written with several trailing slashes, or in the root folder, should also be recognised.

The fontconfig branch asks one question to decide whether it needs its built-in folders: is the collected list empty? That is a good question only if everything in the list is worth having. At the moment it is not, because whatever text a dir element holds goes into the list, and the comment on the method that reads a config says outright that the paths are not checked for existence there.

The two fallback loops behave differently. Both the Unix and the macOS candidates pass through Directory.exists before they are added, and a check that throws is logged while the loop goes on. So the code already holds the view that a missing folder should not be returned; it just does not apply it to the one source that people write by hand, where stale and mistyped paths are most likely.

Take a config whose only entry is /opt/old/fonts, a folder that has since been removed. Today that string is appended, the size becomes 1, both fallbacks are passed over, and the caller receives one path that leads nowhere even if /usr/share/fonts is full of fonts. Once the entry is checked, the size stays 0, the Unix list is probed, and /usr/share/fonts is returned if it exists.

An empty dir element is the same fault in a smaller form. Its inner text is an empty string, which is neither a lone tilde nor a path starting with a tilde and a slash, so it is added as it stands. The list then has one element and the fallbacks stay silent. I want such an entry dropped while the config is read, since it names nothing, rather than leaving it to whatever the existence check makes of an empty string.

Padding is the third case. XML is often laid out with the text on its own line, so the inner text can be a line break, some spaces, ~/.fonts and another line break. Today the tilde test fails because the string starts with whitespace, and the raw text is returned with its padding and its tilde. With the text trimmed first, the same entry reads ~/.fonts, the tilde branch applies, and the result is the .fonts folder under home. The trimming therefore has to come before the home expansion, not after it.

Trimming has a cost: a folder whose path begins or ends with a space can no longer be given by that exact path through a config file. I accept that. Such names are very rare for font folders, while indented markup is ordinary, and the two cannot be told apart from the text alone.

For the existence check I could put a test inside the method that reads a config, or filter the finished list just before the fallbacks. The first would make a third copy of the check with its catch and its log call. The second would need a pass that removes items from a list that has only just been filled. The two fallback loops are already the same code over different arrays, so I prefer one private helper that appends those folders of an array that exist, used for the config entries, the Unix list and the macOS list alike.

Sharing the helper also settles what happens when a check fails. The config loop has a catch around the whole file, so a runtime exception from probing one folder there would abandon the rest of that file's entries. With the catch inside the helper, one bad entry costs only itself. The log text is the one both loops use now, with the folder and the message filled in, so the fallback logging reads as before.

Order and duplicates stay as they are. The system config is read first and then the per-user ones, the helper walks each array from front to back, and a folder named in two files still appears twice. Removing duplicates would be a separate decision about results, and nothing in this problem calls for it. A relative entry gets no special treatment either: it passes through as written and is kept only if the existence check accepts it.

Folder matching needs a related correction. The comparison drops a single trailing slash, which suits a value such as /Library/Fonts/. A dir entry of /usr/share/fonts// names a real folder and will pass the existence check, but today it is cut to /usr/share/fonts/, while the directory name of a font file there is most likely /usr/share/fonts. The two differ, so the font is reported as not matching although its folder is in the list.

Dropping slashes until none is left would fix that but harm the root folder. Today an entry of / is cut to an empty string, which cannot equal the non-empty directory name it is compared with. If the loop stops when one character remains, /usr/share/fonts// becomes /usr/share/fonts and / stays /, so a font lying directly in the root can match too. Any other folder with one trailing slash or none gives the same comparison value as before, and an empty string still passes through harmlessly.

The callers I know of are FallbackFontSource, which returns the folder array directly, and FontLookup, which branches on the match result. Neither needs to change, since the signatures and the array type stay the same. What they can notice is that missing and blank folders no longer arrive, that the built-in folders may arrive where only a dead path did before, and that a few more fonts count as matching. The extra cost is one existence check per config entry on each call, which should be small beside parsing the files, and the class comment ought to mention it.

The descriptions have to follow. The class comment says each config file contributes its dir entries, and the method comment says every entry found is appended; both become false and should say that only existing folders count. The bulk append through SystemArray2 goes away with the helper, and since I use that class for nothing else here, its import should go as well.

Tests should pin down the decision points rather than the helper. A config with only a missing folder must lead to the built-in candidates that exist; one with a missing and an existing folder must give just the existing one, with no fallback added. An empty or whitespace-only entry must leave no trace, and a padded tilde entry must come out expanded. For matching, values with no slash, one slash and two slashes at the end should all accept the same font, and the root entry should accept a font directly under it. The config paths are fixed, so such tests probably have to set up a temporary home folder before the class is first used.

@@ -2,9 +2,10 @@
  * Finds the folders that hold installed fonts on the running platform and tells whether a font's
  * file lies directly in one of them. A single shared instance answers getFontFolders by platform:
  * a Windows folder from the environment, folders read from fontconfig files, or the fixed macOS
- * list. On the fontconfig path, each existing config file contributes its dir entries. The fixed
- * Unix list, and then the macOS list, are probed only when nothing was found. isFontFileMatch
- * calls getFontFolders, so on that path it re-reads the config files on every call.
+ * list. On the fontconfig path, each existing config file contributes those of its dir entries
+ * that name an existing folder. The fixed Unix list, and then the macOS list, are probed only when
+ * that leaves nothing. isFontFileMatch calls getFontFolders, so on that path it re-reads the
+ * config files, and checks their folders again, on every call.
  */
 package com.aspose.slides.internal.fonttable;
 
@@ -22,7 +23,6 @@
 import com.aspose.slides.internal.text2.Debug;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.EnvironmentInfo;
-import com.aspose.slides.ms.System.SystemArray2;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlDocument;
 import com.aspose.slides.ms.System.Xml.XmlElement;
@@ -89,8 +89,9 @@
 
     /**
      * Reads the system config and then the two per-user configs, in that order, appending every
-     * dir entry found, duplicates included. A file that fails to load is logged and skipped, so
-     * the others still count.
+     * dir entry that names an existing folder, duplicates included. A file that fails to load is
+     * logged and skipped, so the others still count. Entries for missing folders are left out and
+     * do not keep the built-in folders from being tried.
      */
     private String[] readFontConfigFolders() {
         String[] filesToCheck = new String[]{
@@ -103,46 +104,45 @@
         for (String fileName : filesToCheck) {
             try {
                 if (FileHelper.exists(fileName)) {
-                    resultDirectories.addRange(SystemArray2.asList(readConfigDirectories(fileName)));
+                    addExistingFolders(resultDirectories, readConfigDirectories(fileName));
                 }
             } catch (RuntimeException ex) {
                 Debug.log(StringHelper.format("Error occurs on reading file: \'{0}\'.{1}", fileName, ex.getMessage()));
             }
         }
 
-        // These fallbacks run after all config files have been read. If nothing has been
-        // found, the hard-coded folders are added.
-        if (resultDirectories.size() == 0) {
-            for (String directory : unixFontFolders) {
-                try {
-                    // Only existing directories are added, and a failing check is logged while the
-                    // loop goes on.
-                    if (Directory.exists(directory))
-                        resultDirectories.addItem(directory);
-                } catch (RuntimeException ex) {
-                    Debug.log(StringHelper.format("Error occurs in FontsSubsystem.readFontConfigurationFiles.\r\nDirectory: {0}\r\nMessage: {1}", directory, ex.getMessage()));
-                }
-            }
-        }
+        // These fallbacks run after all config files have been read. Config files that list only
+        // missing folders count as having found nothing, so the hard-coded folders are tried then
+        // as well.
+        if (resultDirectories.size() == 0)
+            addExistingFolders(resultDirectories, unixFontFolders);
 
         // Reached only when neither the config files nor the Unix folders yielded anything.
-        if (resultDirectories.size() == 0) {
-            for (String macFontPath : macFontFolders) {
-                try {
-                    if (Directory.exists(macFontPath))
-                        resultDirectories.addItem(macFontPath);
-                } catch (RuntimeException ex) {
-                    Debug.log(StringHelper.format("Error occurs in FontsSubsystem.readFontConfigurationFiles.\r\nDirectory: {0}\r\nMessage: {1}", macFontPath, ex.getMessage()));
-                }
-            }
-        }
+        if (resultDirectories.size() == 0)
+            addExistingFolders(resultDirectories, macFontFolders);
 
         return resultDirectories.toArray(new String[]{});
     }
 
     /**
-     * Collects the text of every dir element in document order; the paths are not checked for
-     * existence here.
+     * Appends those of the given folders that exist, keeping their order and any duplicates. A
+     * failing check is logged and costs only the folder it was made for; the loop goes on with
+     * the next one.
+     */
+    private void addExistingFolders(List<String> target, String[] folders) {
+        for (String directory : folders) {
+            try {
+                if (Directory.exists(directory))
+                    target.addItem(directory);
+            } catch (RuntimeException ex) {
+                Debug.log(StringHelper.format("Error occurs in FontsSubsystem.readFontConfigurationFiles.\r\nDirectory: {0}\r\nMessage: {1}", directory, ex.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Collects the trimmed text of every dir element in document order, leaving out blank ones;
+     * the paths are not checked for existence here.
      */
     private String[] readConfigDirectories(String configFile) {
         List<String> directories = new List<String>();
@@ -153,7 +153,12 @@
 
         Iterator dirElements = doc.getElementsByTagName("dir").iterator();
         while (dirElements.hasNext()) {
-            String path = ((XmlElement) dirElements.next()).getInnerText();
+            // Text set on a line of its own carries the line breaks and indentation around it,
+            // which are not part of the path. An entry with nothing else in it names no folder.
+            String path = ((XmlElement) dirElements.next()).getInnerText().trim();
+            if (path.length() == 0)
+                continue;
+
             // A lone "~" becomes the home folder and "~/x" becomes home combined with x, so
             // "~/.fonts" gives the .fonts folder under home. Other paths pass through unchanged.
             if (StringHelper.equalsCurrent(path, "~"))
@@ -178,9 +183,12 @@
             : null;
             if (StreamUtils.isNotEmpty(pathToFontFolder)) {
             for (String folder : this.getFontFolders()) {
-                // One trailing slash is dropped, so "/Library/Fonts/" compares equal to the
-                // directory name "/Library/Fonts".
-                String trimmedFolder = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+                // All trailing slashes are dropped, so "/Library/Fonts/" and "/Library/Fonts//"
+                // compare equal to the directory name "/Library/Fonts". The root folder "/" keeps
+                // its only slash.
+                String trimmedFolder = folder;
+                while (trimmedFolder.length() > 1 && trimmedFolder.endsWith("/"))
+                    trimmedFolder = trimmedFolder.substring(0, trimmedFolder.length() - 1);
                 if (StreamUtils.equalsIgnoreCase(pathToFontFolder, trimmedFolder)) return true;
             }
             }
